The playlist manager tests read each broadcast's STATUS through one list that is never cleared. Every check therefore depends on a running index across the whole test, such as `statuses.get(2)` for the third broadcast, and the checks break as soon as a step is added. Receivers registered on the shared local broadcast manager are never removed.

Several behaviours have no test at all:
- Expanding without saving.
- Whether one screen's broadcasts stay away from another screen's receiver.
- Whether a saved and reloaded Audio59716 playlist keeps its tracks.
- Whether the manager reports idle after a successful load.

Today `listen` registers an anonymous receiver for one screen's five result actions. For each delivered intent the receiver appends the short action name to `received` and the STATUS extra to `statuses`. `broadcasts()` idles the main looper, copies `received`, clears it and returns the copy, but it never touches `statuses`. The comment in the receiver admits what follows: the index of a status counts every broadcast since the test began. In the load test, NOT_FOUND is read as index 0 and STALE as index 2, and the index 1 in between belongs to the SAVE broadcast. Anyone who inserts one more step before the stale check has to renumber the later status checks, and nothing ties a status to the broadcast it came with.

The cleanest fix is to keep each delivery as one small value holding the screen, the short name and the status. `broadcasts()` then moves the pending deliveries into a "last batch" and still returns only the names, so every existing `assertEquals(List.of(...), broadcasts())` keeps its meaning. Two small readers, `statuses()` and `screens()`, expose the matching fields of that batch in the same order.

The old `statuses.get(0)` check becomes `assertEquals(List.of("NOT_FOUND"), statuses())`, and `statuses.get(2)` becomes `assertEquals(List.of("STALE"), statuses())`. These are stricter than before: they also require the batch to hold exactly one status. They no longer depend on what came earlier in the test.

One example with the current lines: the load test's third batch leaves `statuses` as [NOT_FOUND, null-or-whatever the SAVE broadcast carried, STALE]. The check has to know that position 2 is the one to read. With the new lines, the same step leaves the last batch as a single delivery, with screen Audio59716, name PLAYLIST_NOT_LOADED and status STALE. `statuses()` then returns [STALE], whatever happened before.

I considered clearing `statuses` inside `broadcasts()` instead, since that is the smallest change. It would keep two parallel lists that can only be matched up by position. It also gives no way to ask which screen's receiver got a broadcast, and I need that for an isolation test. A single value per delivery removes the parallel-list problem entirely.

The receivers themselves are never unregistered. `LocalBroadcastManager.getInstance` is a process-wide singleton, so receivers from one test probably stay registered in later tests within the same sandbox. They do not collide today only because the two tests use different screens. Once a second Audio59714 test exists, that is no longer true. I keep every receiver in a list and unregister them all in an `@After` method, and I add the `org.junit.After` import for it. `unregisterReceiver` belongs to the same support library the file already uses.

With that in place, I add the missing cases. The first is expanding without saving. The existing comment says SAVE_AFTER_EXPANDING is what makes one EXPAND intent produce two broadcasts. So with the extra passed explicitly as false, I expect exactly [PLAYLIST_EXPANDED] and the same six tracks in the current playlist. I also expect `getFileStreamPath("Audio59714_playlist.json")` not to exist. A LOAD of that file should then give [PLAYLIST_NOT_LOADED] with statuses [NOT_FOUND].

That check relies on the app's file directory starting empty in each test. Robolectric probably gives each test a fresh data directory, and the load test already relies on that when it expects NOT_FOUND on its first load. I pass `false` explicitly rather than leaving the extra out, so the test does not depend on what the default is.

To balance that, the expand test also checks that the file exists after the EXPAND with SAVE_AFTER_EXPANDING set to true. That check uses the same `getFileStreamPath` call the stale check already uses. At present the only evidence that the save happened is the PLAYLIST_SAVED broadcast and the later successful load.

The second new case checks screen isolation. Both Audio59714 and Audio59716 get receivers. Audio59714's current playlist is set to a freshly built shell, and the Audio59716 manager is asked to load a file that does not exist. The batch must be exactly [PLAYLIST_NOT_LOADED], and `screens()` must be [Audio59716]. If the action prefixes ever collapsed to a shared name, the Audio59714 receiver would also get a copy, and the names list would show two entries.

The same test also checks that Audio59714's current playlist is still the instance set before the load, using `isEqualTo`. The expand test's comment says `isEqualTo` fails for a new instance with the same id, so it is a sharp enough check that the other screen's static state was not replaced.

In the load test I sharpen the ending. The playlist passed to `setLoadedPlaylist` becomes a local, `saved`. After the final load through `createLoadIntent`, each loaded item must equal the saved one at the same index, as the expand test already does for its own round trip. The existing size check of six stays as it is.

I also assert that `isLoadingOrExpanding` is false after that successful load, alongside the existing check after the failed one. Since `onHandleIntent` runs synchronously, nothing should still be in progress once it returns, whether the load succeeded or not.

Edge cases to keep in mind: a status can be null when the extra is absent. `statuses()` returns an `ArrayList` that may contain null, and that is fine for comparing against `List.of("NOT_FOUND")`, because the comparison calls `equals` on the non-null expected elements. `lastBatch` starts empty, so calling `statuses()` before any `broadcasts()` returns an empty list instead of failing.

The receiver captures `screen` and `prefix`, which are both effectively final, so the anonymous class stays valid.

No existing assertion is dropped or weakened. The header comment still describes what the class does. The receiver comment about running indexes becomes false and is rewritten to say that a status now travels with its own broadcast.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,22 @@
      */
     private static final String EXTRA = "com.mivorio.dev452380.app456450.PlaylistManager.extra.";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> received = new ArrayList<>();
-    private final List<String> statuses = new ArrayList<>();
+    private final List<Broadcast> received = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private List<Broadcast> lastBatch = new ArrayList<>();
+
+    /** One delivered broadcast: the screen whose receiver got it, its short name and its STATUS extra. */
+    private static final class Broadcast {
+        final String screen;
+        final String name;
+        final String status;
+
+        Broadcast(String screen, String name, String status) {
+            this.screen = screen;
+            this.name = name;
+            this.status = status;
+        }
+    }
 
     /**
      * Actions are scoped per screen: for "Audio59714" the saved broadcast is
@@ -55,18 +70,19 @@
         // An intent matches only if the filter lists every category the intent carries, so this
         // admits broadcasts sent with CATEGORY_DEFAULT. Broadcasts with no category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Removing the screen prefix and "broadcast." keeps only the short name, such as
                 // "PLAYLIST_SAVED".
-                received.add(intent.getAction().substring(prefix.length() + "broadcast.".length()));
-                // One status is added per broadcast (null when the extra is absent), and the list
-                // is never cleared. Indexes therefore count every broadcast in the test:
-                // NOT_LOADED is 0, SAVED is 1 and the second NOT_LOADED is 2.
-                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+                String name = intent.getAction().substring(prefix.length() + "broadcast.".length());
+                // The status (null when the extra is absent) travels with its own broadcast, so
+                // checks read it from the batch broadcasts() returned rather than by a running index.
+                received.add(new Broadcast(screen, name, intent.getStringExtra(EXTRA + "STATUS")));
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         return prefix + "action.";
     }
 
@@ -74,9 +90,40 @@
         // Local broadcasts are delivered on the main looper, so they are in received only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> result = new ArrayList<>(received);
+        lastBatch = new ArrayList<>(received);
         received.clear();
+        List<String> names = new ArrayList<>();
+        for (Broadcast b : lastBatch) {
+            names.add(b.name);
+        }
+        return names;
+    }
+
+    /** The STATUS extras of the batch last returned by broadcasts(), in the same order. */
+    private List<String> statuses() {
+        List<String> result = new ArrayList<>();
+        for (Broadcast b : lastBatch) {
+            result.add(b.status);
+        }
         return result;
+    }
+
+    /** The screens whose receivers got the batch last returned by broadcasts(), in the same order. */
+    private List<String> screens() {
+        List<String> result = new ArrayList<>();
+        for (Broadcast b : lastBatch) {
+            result.add(b.screen);
+        }
+        return result;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        // The local broadcast manager is shared, so receivers must not outlive the test that made them.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -103,6 +150,7 @@
         // second.
         manager.onHandleIntent(expand);
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertTrue(context.getFileStreamPath("Audio59714_playlist.json").exists());
         Playlist expanded = Audio59714_PlaylistManager.getCurrentPlaylist();
         // The resource arrays give six tracks: track 0 is an asset, track 2 a downloadable
         // non-stream file, and track 5 a stream.
@@ -132,11 +180,12 @@
         // No file has been saved yet, so the first load fails with status NOT_FOUND.
         manager.onHandleIntent(load);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
-        assertEquals("NOT_FOUND", statuses.get(0));
+        assertEquals(List.of("NOT_FOUND"), statuses());
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio59716", "Audio59716/playlist_1");
-        Audio59716_PlaylistManager.setLoadedPlaylist(expander.fromResources(context, R.array.Audio59716_track_files,
-                R.array.Audio59716_track_titles, R.array.Audio59716_track_descriptions, R.array.Audio59716_track_types).build());
+        Playlist saved = expander.fromResources(context, R.array.Audio59716_track_files,
+                R.array.Audio59716_track_titles, R.array.Audio59716_track_descriptions, R.array.Audio59716_track_types).build();
+        Audio59716_PlaylistManager.setLoadedPlaylist(saved);
         // SAVE writes the playlist set as loaded just above to the named file.
         manager.onHandleIntent(new Intent(action + "SAVE").putExtra(EXTRA + "FILENAME", "Audio59716_playlist.json"));
         assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
@@ -146,7 +195,7 @@
         assertTrue(context.getFileStreamPath("Audio59716_playlist.json").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
         manager.onHandleIntent(load);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
-        assertEquals("STALE", statuses.get(2));
+        assertEquals(List.of("STALE"), statuses());
         // After a failed load, the manager reports that no load or expansion is still in progress.
         assertFalse(Audio59716_PlaylistManager.isLoadingOrExpanding(RuntimeEnvironment.getApplication()));
 
@@ -155,5 +204,59 @@
         manager.onHandleIntent(Audio59716_PlaylistManager.createLoadIntent(context, "Audio59716_playlist.json"));
         assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
         assertEquals(6, Audio59716_PlaylistManager.getLoadedPlaylist().size());
+        // The loaded tracks must match the ones saved above, one by one.
+        Playlist loaded = Audio59716_PlaylistManager.getLoadedPlaylist();
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getItem(i), loaded.getItem(i));
+        }
+        // A successful load also leaves nothing in progress.
+        assertFalse(Audio59716_PlaylistManager.isLoadingOrExpanding(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() {
+        String action = listen("Audio59714");
+        Audio59714_PlaylistManager manager = Robolectric.buildIntentService(Audio59714_PlaylistManager.class).create().get();
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
+        shell.storagePath = "Audio59714/playlist_0";
+        shell.playlistId = "Audio59714";
+        Audio59714_PlaylistManager.setCurrentPlaylist(shell.build());
+
+        // With SAVE_AFTER_EXPANDING false, the intent produces only the expanded broadcast.
+        manager.onHandleIntent(new Intent(action + "EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio59714_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio59714_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio59714_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio59714_track_types)
+                .putExtra(EXTRA + "FILENAME", "Audio59714_playlist.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(6, Audio59714_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(context.getFileStreamPath("Audio59714_playlist.json").exists());
+
+        // Nothing was written, so loading the named file fails with status NOT_FOUND.
+        manager.onHandleIntent(new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", "Audio59714_playlist.json"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+        assertEquals(List.of("NOT_FOUND"), statuses());
+    }
+
+    @Test
+    public void broadcastsReachOnlyTheScreenThatSentThem() {
+        listen("Audio59714");
+        String action = listen("Audio59716");
+        Audio59716_PlaylistManager manager = Robolectric.buildIntentService(Audio59716_PlaylistManager.class).create().get();
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
+        shell.storagePath = "Audio59714/playlist_0";
+        shell.playlistId = "Audio59714";
+        Playlist current = shell.build();
+        Audio59714_PlaylistManager.setCurrentPlaylist(current);
+
+        // A failed load on one screen is heard only by that screen's receiver.
+        manager.onHandleIntent(new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", "Audio59716_playlist.json"));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts());
+        assertEquals(List.of("Audio59716"), screens());
+        assertEquals(List.of("NOT_FOUND"), statuses());
+        // The other screen keeps the very playlist instance it was given.
+        assertTrue(Audio59714_PlaylistManager.getCurrentPlaylist().isEqualTo(current));
     }
 }
